The edit screen for an upcoming pre-booking should show honestly what the user can do at each moment. Today only Save is blocked while a request runs, so the pickup time, payment method and cancel controls stay live and can conflict with a save. Save can also come back while Google Pay is refused for the booking. Leaving an authentication screen, or an unexpected pre-auth state, can leave the screen loading forever.

Lock and dim those controls during a request, ignore payment and cancel dialogs that arrive meanwhile, keep Save off while the payment method is refused, and always let the user try again.

The screen has one switch for being busy, `setLoading`. It shows or hides the progress bar and sets `isEnabled` on `bottomLayoutConfirmBtn` to the opposite of its argument. Nothing else on the sheet is touched, so `bottomLayoutChangePickupTimeTv`, `bottomLayoutPaymentMethodPv` and `cancelTv` keep accepting taps while a booking update is in flight. A user can therefore start a cancellation, or change the data being saved, in the middle of a save.

The second weakness is that two methods write the same button without knowing about each other. `updateBottomLayout` sets Save to enabled whenever the payment method is acceptable, even if a request is running. In the other direction, `setLoading(false)` enables Save whenever a request ends, even if `updateBottomLayout` has just shown the Google Pay threshold error. Whichever method runs last decides, and neither one has the full picture.

The third weakness is a loading state with no way out. `onPreAuthCreated` handles "confirmed" and "request_authentication" and silently ignores every other state. `onActivityResult` returns at once for anything other than `RESULT_OK`. Loading is probably already on by the time a pre-auth exists, so in both cases the progress bar keeps turning and Save stays disabled. Pressing back on the authentication screen is enough to get there, because Android reports `RESULT_CANCELED` by default.

I want to store the facts and derive the controls from them. There are two facts: whether a request is in progress, and whether the payment method is accepted. `requestInProgress` is written by `setLoading`, `paymentMethodAccepted` is written by `updateBottomLayout`, and both methods finish by calling `renderEditControls`. Save is enabled only when no request is in progress and the payment method is accepted. The order of the calls then no longer matters.

A smaller remedy would be to disable the three extra views inside `setLoading` and leave the rest alone. That would fix the live controls, but `updateBottomLayout` could still enable Save during a request, and the end of a request could still enable it over a refused payment method. I also considered tracking each request separately. With every entry point locked there should be only one at a time, so a single boolean is enough and easier to follow.

I keep the progress bar in `setLoading` and out of `renderEditControls`. `updateBottomLayout` does not touch the bar today, and the base class may use it for its own loading. If every layout update hid the bar, that would be an unrequested side effect.

Disabling a `TextView` does not always change how it looks, since that depends on its text colour being state-aware. For that reason the three controls are also dimmed to `DISABLED_CONTROL_ALPHA`, which is 0.5, and go back to 1 when the screen is idle. Save only has its enabled state changed, as today. `PaymentView` is a custom view, so I should check on a device that disabling it really stops its click, because a `ViewGroup` does not pass the enabled flag on to its children.

Locking the views does not cover a tap made just before Save. Both the payment method dialog and the cancel confirmation arrive through observed events, and the view models probably do some work before raising them. An event can therefore land after the save has started. Both observers now return early when `requestInProgress` is true. In the cancel observer this check comes before the sheet is hidden and before the analytics event is sent, so an ignored cancellation leaves no half-finished state behind. The user can tap again once the request ends.

Take a Google Pay journey for which `isPreAuthRequiredForPreBooking` returns false. Under the present lines, `updateBottomLayout` shows the threshold error and does not set the button itself. If a request then ends, `setLoading(false)` sets `isEnabled` to true, and Save is live beneath the error. Under the new lines `paymentMethodAccepted` is false, so the same call computes true and false, and Save stays disabled. The other three controls are enabled again, so the user can pick another payment method.

Now take `onActivityResult` with `AUTHENTICATE_PRE_AUTH_WITH_ACTION_REQUEST_CODE` and `RESULT_CANCELED`, while loading is on. At present the method calls the base class and returns, so this fragment leaves the progress bar showing and Save disabled. With the change, it calls `setLoading(false)` before returning: the bar goes away and Save is enabled if the payment method is accepted. I do the same for the message and pending payment authentication codes. Other request codes still just return, so backing out of an unrelated screen cannot unlock a request that is running.

For an unexpected pre-auth state, ending the loading silently would look as if the save had worked. The new `else` branch therefore stops loading and calls `showUnknownErrorDialog`. I do not try to release the pre-auth, either there or after an abandoned authentication. Whether an unfinished pre-auth expires by itself or is released by the base class still has to be checked, but the present lines do not release it in these cases either.

`patchPreBooking` has a quieter version of the same trap. With no journey it does nothing, and if it is reached after a pre-auth the loading state would remain. It now ends loading when the journey is null and otherwise sends the journey exactly as before.

A fragment can outlive its view, and a field outlives it too. If a new view were created while `requestInProgress` was still true from the old one, the controls could be locked for a request whose outcome was already lost. I reset the field before `super.onViewCreated`, so that anything the base class triggers there sees the idle value. If an update or cancel is still running, its live data should deliver the loading value again and restore the lock. `CabFragment` creates this screen through `newInstance()` for `EDIT_PREBOOK`, and that is unaffected.

Tests should pin down the combinations more than the single calls. A refused Google Pay payment followed by the end of a request must leave Save disabled, and `updateBottomLayout` during a request must not enable it. Each of the three authentication codes with a cancelled result must end loading, while an unrelated code must not. An unknown pre-auth state must show an error and unlock the screen, and a cancel event during a request must leave the sheet where it is. It is also worth confirming that changing the pickup time runs `updateBottomLayout` again, because Save now depends on that call to recover from a refusal.

@@ -5,8 +5,9 @@
  * confirmation, a pre-auth or a Google Pay estimate. Steps that let the user fix something call
  * saveChanges again when they return. Pre-auth paths call patchPreBooking once the pre-auth is
  * confirmed or authenticated. Cancelling runs apart from saving, through HomeViewModel's
- * confirmation event and CancelBookingViewModel's reason dialogs. setLoading pairs the progress
- * bar with a disabled Save button throughout.
+ * confirmation event and CancelBookingViewModel's reason dialogs. setLoading and
+ * updateBottomLayout each record one fact, and renderEditControls derives the state of Save and
+ * the other controls from both.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -69,6 +70,8 @@
         private const val UPDATE_CARD_NAME_REQUEST_CODE = 104
         private const val GOOGLE_PAY_AUTH_REQUEST_CODE = 105
 
+        private const val DISABLED_CONTROL_ALPHA = 0.5f
+
         fun newInstance(): EditPreBookFragment {
             return EditPreBookFragment()
         }
@@ -81,19 +84,58 @@
     private val cancelBookingViewModel: CancelBookingViewModel by viewModels { viewModelFactory }
 
     /**
-     * The three result observers call it as setLoading(it is Result.Loading), so Save stays
-     * disabled exactly while one of those requests runs.
+     * True while a save or cancel request runs, including the time the user spends on a pre-auth
+     * authentication screen. Set through setLoading and reset for each new view.
+     */
+    private var requestInProgress = false
+
+    /**
+     * False while the chosen payment method cannot be used for this pre-booking. It is kept so
+     * that the end of a request does not enable Save for a refused payment method.
+     */
+    private var paymentMethodAccepted = true
+
+    /**
+     * The three result observers call it as setLoading(it is Result.Loading), so the controls stay
+     * locked while one of those requests runs.
      */
     private fun setLoading(isLoading: Boolean) {
+        requestInProgress = isLoading
         requireView().findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(isLoading)
-        requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled = !isLoading
-    }
-
-    /**
-     * Does nothing when there is no journey; otherwise the edited journey is sent to be saved.
+        renderEditControls()
+    }
+
+    /**
+     * Save needs an idle screen and an accepted payment method. The other controls only need an
+     * idle screen, so a refused payment method can still be changed.
+     */
+    private fun renderEditControls() {
+        val isIdle = !requestInProgress
+
+        requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled =
+            isIdle && paymentMethodAccepted
+
+        listOf<View>(
+            requireView().findViewById<TextView>(R.id.bottomLayoutChangePickupTimeTv),
+            requireView().findViewById<PaymentView>(R.id.bottomLayoutPaymentMethodPv),
+            requireView().findViewById<TextView>(R.id.cancelTv)
+        ).forEach { control ->
+            control.isEnabled = isIdle
+            control.alpha = if (isIdle) 1f else DISABLED_CONTROL_ALPHA
+        }
+    }
+
+    /**
+     * Sends the edited journey to be saved. Without a journey there is nothing to send, so only
+     * the loading state ends.
      */
     private fun patchPreBooking() {
-        journey?.let { editPreBookingViewModel.patchPreBooking(it) }
+        val journey = journey
+        if (journey == null) {
+            setLoading(false)
+        } else {
+            editPreBookingViewModel.patchPreBooking(journey)
+        }
     }
 
     override fun load() {
@@ -105,30 +147,35 @@
     /**
      * Google Pay is allowed here only when isPreAuthRequiredForPreBooking holds for the journey
      * under the app settings and the company time zone. Otherwise the threshold error is shown and
-     * this method leaves Save as it was.
+     * Save stays disabled until this method accepts the payment method.
      */
     override fun updateBottomLayout() {
         val journey = journey ?: return
 
-        if (journey.payment.isGooglePay &&
-            !journey.isPreAuthRequiredForPreBooking(appDataRepository.appSettings, companyTimeZone)
-        ) {
+        paymentMethodAccepted = !journey.payment.isGooglePay ||
+            journey.isPreAuthRequiredForPreBooking(appDataRepository.appSettings, companyTimeZone)
+
+        if (paymentMethodAccepted) {
+            requireView().findViewById<TextView>(R.id.bottomLayoutPaymentMethodErrorTv).setVisibleOrGone(false)
+        } else {
             showPaymentMethodError(getString(R.string.google_pay_threshold_error))
-        } else {
-            requireView().findViewById<TextView>(R.id.bottomLayoutPaymentMethodErrorTv).setVisibleOrGone(false)
-            requireView().findViewById<Button>(R.id.bottomLayoutConfirmBtn).isEnabled = true
-        }
+        }
+        renderEditControls()
     }
 
     /**
      * confirmed needs no further step, so the booking is patched at once. request_authentication
-     * first goes through authentication, whose success is handled in onActivityResult. Any other
-     * state string is ignored here.
+     * first goes through authentication, whose outcome is handled in onActivityResult. The save
+     * cannot go on from any other state, so loading ends and an error is shown.
      */
     override fun onPreAuthCreated(preAuthData: PreAuthData) {
         when (preAuthData.preAuth.state) {
             "confirmed" -> patchPreBooking()
             "request_authentication" -> authenticatePreAuthWithActionPayment(preAuthData)
+            else -> {
+                setLoading(false)
+                showUnknownErrorDialog()
+            }
         }
     }
 
@@ -248,6 +295,9 @@
         }
 
         showPaymentMethodViewModel.showPaymentMethodDialogEvent.observe(viewLifecycleOwner) {
+            // The event can arrive after Save was tapped; the payment must not change mid-save.
+            if (requestInProgress) return@observe
+
             showPaymentMethodDialog2(it)
         }
 
@@ -255,6 +305,9 @@
         // expands or hides it again afterwards. The event's three parts are passed to the dialog
         // in order, and the analytics event records EDIT_PREBOOK as the state.
         homeViewModel.showCancelBookingConfirmationDialogEvent.observe(viewLifecycleOwner) {
+            // A cancellation must not start while another request runs. The user can tap again.
+            if (requestInProgress) return@observe
+
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             analyticsController.sendEventToFirebase(
                 AnalyticsEvents.ACTION_CANCEL,
@@ -295,12 +348,20 @@
     /**
      * The base class sees every result first. After that, only RESULT_OK results are handled, so a
      * screen that returns any other code leaves the booking as it was and raises no dialog from
-     * this fragment.
+     * this fragment. If that screen was an authentication, loading ends so the user can try again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                // The save was waiting for this screen, and no other result will end the loading.
+                AUTHENTICATE_PRE_AUTH_WITH_ACTION_REQUEST_CODE,
+                AUTHENTICATE_PRE_AUTH_WITH_MESSAGE_REQUEST_CODE,
+                AUTHENTICATE_PENDING_PAYMENT_REQUEST_CODE -> setLoading(false)
+            }
+            return
+        }
 
         when (requestCode) {
             AUTHENTICATE_PRE_AUTH_WITH_ACTION_REQUEST_CODE -> {
@@ -378,6 +439,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view starts idle, and a request that is still
+        // running locks it again through its live data.
+        requestInProgress = false
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.bottomLayoutChangePickupTimeTv).setOnClickListener {
